The reply parser spells out the same "exactly 1 means true" rule separately for the author, banned and visitor flags, right beside an admin check that is deliberately looser. State that rule once, so the readings cannot drift apart, with every parsed result staying the same.

Three fields follow one convention today: isauthor and isBanned on the user object and isVisitor on the reply are each read with optInt and compared to 1. The convention exists only as a repeated expression, and the comment that explains it sits above setAdmin, which is the one line that does not follow it. The reply-level isVisitor check is in another method, away from that comment, so a reader there has to work out again whether the strict comparison is intended.

I want one small private method that takes the object and the key and answers whether the flag is set, with the rule documented on it. The admin line stays as it is, because it accepts any value above 0; pulling it into the same method would turn an admin value of 2 from true into false. Adding a parameter for the threshold would cover both, but it would hide the very difference the comment is there to point out. The comment above setAdmin then only needs to say that admin is the exception.

Results do not move. With isVisitor at 1, the present comparison gives true and so does the shared method; with isVisitor at 2, both give false. A missing isBanned key makes optInt return 0, which is false either way. For a user with admin 2 and isauthor 2, setAdmin still receives true and setAuthor still receives false. The method needs no null check of its own: user flags are read from an object whose other fields have already been read at that point, and the visitor flag comes from the same data object that supplies paraCmtId one line earlier.

The method is private and the class keeps its no-argument constructor, so NativeServerPageOfPostSecond, which creates the parser and hands it to PostSecondReplyModel, is unaffected. A test should pin each of the three flags at 0, 1, 2 and absent, expecting true only for 1, and admin at 2, expecting true, so that nobody later merges the two rules.

@@ -28,18 +28,25 @@
         PostUser user = new PostUser();
         user.setActivelevel(object.optInt("activelevel"));
         user.setActivename(object.optString("activename"));
-        // Any positive admin value counts as admin, while isauthor and isBanned must equal exactly
-        // 1.
+        // Any positive admin value counts as admin, unlike the flags read through isFlagSet.
         user.setAdmin(object.optInt("admin") > 0);
         user.setAuthorId(object.optString("centerAuthorId"));
         user.setFanslevel(object.optInt("fanslevel"));
         user.setFansname(object.optString("fansname"));
         user.setIcon(object.optString("icon"));
-        user.setAuthor(object.optInt("isauthor") == 1);
+        user.setAuthor(isFlagSet(object, "isauthor"));
         user.setNickname(object.optString("nickname"));
         user.setUid(object.optString("uid"));
-        user.setBanned(object.optInt("isBanned") == 1);
+        user.setBanned(isFlagSet(object, "isBanned"));
         return user;
+    }
+
+    /**
+     * Reads a flag that is true only when its value is exactly 1; a missing key or any other
+     * number gives false.
+     */
+    private boolean isFlagSet(JSONObject object, String key) {
+        return object.optInt(key) == 1;
     }
 
 
@@ -48,7 +55,7 @@
 
         ReplyPost replyPost = new ReplyPost();
         replyPost.setReplyId(data.optString("paraCmtId"));
-        replyPost.setVisitor(data.optInt("isVisitor") == 1);
+        replyPost.setVisitor(isFlagSet(data, "isVisitor"));
         replyPost.setAgreeCount(data.optInt("agree"));
         replyPost.setAgreeStr(data.optString("agreeStr"));//agreeStr点赞数，
         replyPost.setTime(data.optLong("createTime"));
